When the layout inflation test fails, its report is hard to act on. A failing layout is listed with only the innermost exception's class and message, so the XML line, the view being built and the code that threw all have to be found by hand. A missing source folder ends in a bare null pointer error, and too few binding classes in an assertion without numbers. Make each failure say where it happened, make folder and count failures explain themselves, and report how many bindings and layouts were tried and how many failed, on passing runs too. What passes or fails must stay the same.

The test collects failures and reports them together, so the text of each entry is all a developer has to work from. That text comes from `rootCause`, which walks the cause chain to its last element and returns the simple class name and message. The choice of the innermost throwable is right, because the wrappers added by reflection say nothing useful. The cost is that everything between the outer exception and the innermost one is thrown away, and so is the stack trace.

For layout inflation the discarded part matters. `LayoutInflater` wraps an error in an `InflateException` whose message normally gives the XML line and the view class. If a custom view's constructor throws `IllegalStateException` with the message `no adapter`, the entry for a layout called `item_row` is `layout/item_row: IllegalStateException: no adapter`. With several custom views in that file, the entry does not say which one failed.

I keep the innermost throwable as the first line and add context below it. The same example still starts with `layout/item_row: IllegalStateException: no adapter`. A second line then begins with `while inflating:` and carries the `InflateException` message, and a third begins with `at` and gives the stack frame in the view's constructor. I take the deepest `InflateException` in the chain because the platform can nest them, and the deepest one is closest to the element that failed. If the `InflateException` is itself the innermost throwable, its message is already on the first line, so I compare by identity and do not repeat it.

The frame needs a filter. The top of a trace is often platform or library code, so I look for the first class that shares the first two package segments with this test. That prefix covers both packages that the binding loop scans, and deriving it from the test's own class name avoids another literal. Frames of the test class itself are skipped, because they only show that the test made the call. When nothing else matches, as with a `NoSuchFieldException` for a layout that has no `R.layout` field, no `at` line appears. Printing the full stack trace would also work, but with many broken layouts it would bury the list that this test exists to produce.

The folder scans have a different problem. Both call `listFiles()!!`, so a wrong working directory gives a `NullPointerException` that names neither the folder nor the directory it was resolved against. That is a likely mistake when the test is started from an IDE with another working directory. A small helper, `filesIn`, can do the listing for both scans and fail with the relative path and the absolute working directory in its message. The exception type becomes `IllegalStateException`, which still fails the test at the same point. The comment about `!!` has to change with it.

`assertTrue(bindings > 200)` has no message at all. With 200 bindings found it fails today with a plain `AssertionError` and no count. I keep the bound exactly as it is and add the total plus a count for each package. The per-package counts show whether one folder came up empty or both shrank. I record them from the filtered and sorted list before iterating over it, so `bindings` itself is still counted as before.

The final report also lacks totals. Bindings and layouts share one `failures` list, so I note its size once the binding loop is done, and the layout failures are whatever comes after that. If 2 of 250 bindings and 1 of 300 layouts fail, the summary reads `Bindings: 2 of 250 failed. Layouts: 1 of 300 failed.` Today that run's message begins directly with the first failure. Keeping two separate lists would give the same numbers but would touch more of the test for no gain.

I print the summary on passing runs as well, because a green result otherwise says nothing about how much was covered. The summary also leads the assertion message, followed by the same entries in the same order. The comparison is still `failures.size` against 0, so the verdict does not move.

No separate test seems worthwhile for diagnostics inside a test. What I should check by hand is a layout with a throwing custom view, which should give all three lines, and a misspelled folder path, which should be named in the failure. A layout without an `R.layout` field should still give a single line, and a clean run should print the summary with zero failures on both sides.

@@ -6,6 +6,7 @@
  */
 package com.taldaro.chinafundnews.build
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,9 +27,34 @@
 
     /**
      * Follows the cause chain to the innermost throwable. Reflective calls wrap an inflate error
-     * in InvocationTargetException, and the innermost cause names the actual failure.
+     * in InvocationTargetException, and the innermost cause names the actual failure. Further lines
+     * say where it happened: the message of the deepest InflateException, which normally carries
+     * the XML line and the view class, and the first stack frame in the project's own code.
      */
-    private fun rootCause(e: Throwable) = generateSequence(e) { it.cause }.last().let { "${it.javaClass.simpleName}: ${it.message}" }
+    private fun rootCause(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.toList()
+        val root = chain.last()
+        val text = StringBuilder("${root.javaClass.simpleName}: ${root.message}")
+        // An InflateException that is itself the innermost throwable is already in the first line.
+        val inflate = chain.filterIsInstance<InflateException>().lastOrNull()
+        if (inflate != null && inflate !== root) {
+            text.append("\n    while inflating: ${inflate.message}")
+        }
+        // The first two package segments are common to all of the project's code. Frames of this
+        // test only show that it made the call, so they are skipped.
+        val ownCode = javaClass.name.split('.').take(2).joinToString(".") + "."
+        val frame = root.stackTrace.firstOrNull {
+            it.className.startsWith(ownCode) && !it.className.startsWith(javaClass.name)
+        }
+        if (frame != null) {
+            text.append("\n    at $frame")
+        }
+        return text.toString()
+    }
+
+    /** Lists the folder at [path], or fails with a message that names it and the working directory. */
+    private fun filesIn(path: String): Array<File> =
+        checkNotNull(File(path).listFiles()) { "Cannot list $path from working directory ${File("").absolutePath}" }
 
     @Test
     fun everyBindingAndLayoutInflates() {
@@ -38,10 +64,13 @@
         val inflater = LayoutInflater.from(activity)
         val failures = ArrayList<String>()
         var bindings = 0
-        // Paths are relative to the working directory. If a folder is missing, listFiles returns
-        // null and the !! fails the test.
+        val bindingsPerPackage = LinkedHashMap<String, Int>()
+        // Paths are relative to the working directory. If a folder is missing, filesIn fails the
+        // test and names the folder.
         for (pkg in listOf("com/taldaro/chinafundnews/databinding", "com/taldaro/common/databinding")) {
-            File("src/main/java/$pkg").listFiles()!!.filter { it.name.endsWith("Binding.java") }.sorted().forEach { f ->
+            val sources = filesIn("src/main/java/$pkg").filter { it.name.endsWith("Binding.java") }.sorted()
+            bindingsPerPackage[pkg] = sources.size
+            sources.forEach { f ->
                 val name = pkg.replace('/', '.') + "." + f.name.removeSuffix(".java")
                 bindings++
                 try {
@@ -56,11 +85,13 @@
         }
         // Checks that the source scan found the binding classes, so an empty folder cannot pass
         // with zero failures.
-        assertTrue(bindings > 200)
+        assertTrue("Expected more than 200 binding classes, found $bindings: $bindingsPerPackage", bindings > 200)
+        // Everything added to failures from here on is a layout failure.
+        val bindingFailures = failures.size
         // Passing a parent with attachToRoot false lets each layout's root layout attributes be
         // resolved without adding the view.
         val parent = FrameLayout(activity)
-        val layouts = File("src/main/res/layout").listFiles()!!.map { it.name.removeSuffix(".xml") }.sorted()
+        val layouts = filesIn("src/main/res/layout").map { it.name.removeSuffix(".xml") }.sorted()
         for (layout in layouts) {
             try {
                 // A file in res/layout with no matching R.layout field fails here and is recorded
@@ -71,8 +102,13 @@
                 failures += "layout/$layout: ${rootCause(e)}"
             }
         }
+        // Printed on a passing run too, so the output shows how much was covered.
+        val summary = "Bindings: $bindingFailures of $bindings failed. " +
+            "Layouts: ${failures.size - bindingFailures} of ${layouts.size} failed."
+        println(summary)
         failures.forEach { println(it) }
-        // The assertion message lists every failure, so the report shows each layout that broke.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        // The assertion message gives the counts and then lists every failure, so the report shows
+        // each layout that broke.
+        assertEquals("$summary\n" + failures.joinToString("\n"), 0, failures.size)
     }
 }
